The bathmos caches can be written one key at a time, but a cached entry cannot be dropped one key at a time. The only way to discard a stale value from the account-bound store or from a role's store is to clear that whole store, which also loses every unrelated entry in it. The account-independent store cannot even be cleared. Callers should be able to remove a single entry by its key from each of the three kinds of store, leaving the other entries intact. Removing a key that is not there should do nothing.

Each store is one JSON object kept as a single string, and several features share it under different keys. Puts work on one key, but discarding works on the whole store: clearCommonCacheDataWithAccount writes an empty string over everything, and clearRoleCacheData does the same for one roleId. A caller that only wants to invalidate its own entry therefore has to destroy entries that belong to others. The account-independent store is worse off, because it has no clear method either, so an entry written there can be overwritten but never taken out.

This matters because the stores really are shared. In the account-bound store, one part of the program saves "resourceData" and another reads "pageShowCount". Suppose the stored string is {"resourceData":"r","pageShowCount":"3"} and the resource data has gone stale. Today the available call is clearCommonCacheDataWithAccount, which leaves an empty string, so the page count is gone too. With a removal by key, removeCommonCacheDataWithAccount("resourceData") leaves {"pageShowCount":"3"}, and the count is still readable.

A caller could try to imitate removal by putting an empty value under the key. I don't want to rely on that, because the key would still be present in the object, and the getter would hand an empty text to GsonUtil2 instead of finding no entry. What comes out then depends on the parser and the requested type. Taking the key out gives the state that the getters already have to handle, namely a key that was never written.

I add one method per store, named after the put and clear methods that exist, so that the choice of store stays as explicit as it is now. The JSON work is identical for all three, so it goes into one private function, dataWithoutKey, which takes the stored string and the key and returns the string to write back. The public methods only read from and write to the right place. A single public method with a store parameter would be shorter, but it would break the naming pattern, and the role store needs a roleId that the other two do not have.

There are two cases with nothing to remove: the stored string is null or empty, or it parses but lacks the key. In both, dataWithoutKey returns null and the public method returns before writing. For example, removing "a" from {"b":"y"} leaves the stored string untouched. I prefer this to writing the same content back, since a write with no change is wasted work. I also prefer it to throwing, since a caller that invalidates an entry usually does not care whether it was there.

Removing the last key needs a decision. Removing "a" from {"a":"x"} produces {}, and I write that as it is. An empty object parses normally and contains no key, so a later get finds nothing and a later put can add to it. Turning it into the empty string that clearing uses would add a branch without changing what a caller can read.

A stored string that is not valid JSON makes the JSONObject constructor throw, and I let that reach the caller. Swallowing the exception would make a damaged store look like a successful removal. For the account-bound store and the role stores, clearing does not parse anything, so it remains the way out of that state. Like a put, a removal reads the whole string and writes the whole string back, so two threads changing the same store at once could still lose a change. That is a property of the storage scheme, and I leave it alone here.

The header comment describes what put, get and clear do, so it has to cover removal and should say which stores can be cleared whole. Tests should pin down that removing one of two keys keeps the other with its value, and that an absent key or an empty store causes no write. They should also check that a put works after the last key is removed, and that removing a key for one roleId leaves the same key under another roleId alone.

@@ -3,7 +3,9 @@
  * an account-independent store in SpUtils, and one store per role id in LocalPersistUtils. Every
  * put reads the whole stored string, sets one key and writes the whole object back. Every get
  * parses the string and turns the value for the key into the requested type with GsonUtil2.
- * Clearing writes an empty string, which the getters then treat as no data.
+ * Every remove takes one key out and writes the rest back, or writes nothing if the key is absent.
+ * Clearing, offered for the account-bound store and the role stores only, writes an empty string,
+ * which the getters then treat as no data.
  */
 package com.wx.desktop.bathmos.cachedata
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * 通过key 移除单条缓存数据-跟账号走
+     */
+    fun removeCommonCacheDataWithAccount(cacheKey: String) {
+        val remainingData =
+            dataWithoutKey(SpUtils.getBathMosCommonDataWithAccount(), cacheKey) ?: return
+        SpUtils.setBathMosCommonDataWithAccount(remainingData)
+    }
+
+    /**
      * 通过key 值存缓存数据-跟账号无关
      */
     fun putCommonCacheDataWithNoAccount(cacheKey: String, cacheData: String) {
@@ -101,6 +112,16 @@
             return GsonUtil2.StringToType(cacheValue, cacheDataType)
         }
         return null
+    }
+
+
+    /**
+     * 通过key 移除单条缓存数据-跟账号无关
+     */
+    fun removeCommonCacheDataWithNoAccount(cacheKey: String) {
+        val remainingData =
+            dataWithoutKey(SpUtils.getBathMosCommonDataWithNoaccount(), cacheKey) ?: return
+        SpUtils.setBathMosCommonDataWithNoaccount(remainingData)
     }
 
 
@@ -146,4 +167,29 @@
     fun clearRoleCacheData(roleId: Int) {
         LocalPersistUtils.setBathMosRoleCacheData(roleId, "")
     }
+
+    /**
+     * 通过key 移除单条缓存数据-跟角色走
+     */
+    fun removeRoleCacheData(roleId: Int, cacheKey: String) {
+        val remainingData =
+            dataWithoutKey(LocalPersistUtils.getBathMosRoleCacheData(roleId), cacheKey) ?: return
+        LocalPersistUtils.setBathMosRoleCacheData(roleId, remainingData)
+    }
+
+    /**
+     * 从已存数据中移除一个key, 返回剩余数据; 返回null 表示无需写回
+     */
+    private fun dataWithoutKey(storedData: String?, cacheKey: String): String? {
+        if (storedData.isNullOrEmpty()) {
+            return null
+        }
+        val jsonObject = JSONObject(storedData)
+        if (!jsonObject.has(cacheKey)) {
+            return null
+        }
+        // Removing the last key leaves "{}", in which the getters find no key.
+        jsonObject.remove(cacheKey)
+        return jsonObject.toString()
+    }
 }
